On a device where neither the network nor GPS provider has a last known place, such as one that has just been restarted or has only now had location switched on, the home screen gives up at once. No latitude, longitude or city is stored, so the section lists have nothing current to send until the home screen is opened afresh. The home screen should instead store the first place the device finds while the screen is on view, together with its city. It must not keep locating once a place is stored or while the screen is out of view.

The gap sits in the middle of getData. It asks the network provider for its last known location, falls back to GPS, and if both answer null it returns. Nothing in that branch arranges for a later attempt, so whatever latitude, longitude and city were stored before, or nothing at all, is what the section lists have to work with.

A null from getLastKnownLocation is not an exotic answer. It only reports what a provider has already cached; it never starts a provider. After a restart, or when location has just been switched on, both caches can be empty although the device could produce a fix within moments. So the present code treats "nobody has asked yet" the same as "cannot be known".

Two runs show the difference. Suppose the network provider holds latitude 30.25 and longitude 120.17. Today the strings "30.25" and "120.17" are saved and the city lookup starts, and that must stay exactly so. Now suppose both providers answer null and the network provider works out the same position four seconds later. Today nobody is listening and nothing is saved. With the new behaviour the screen is registered for updates, receives that position, saves the same two strings and starts the same lookup.

The storing work therefore needs to be reachable from two directions: straight from getData with a cached location, and later from a callback with a fresh one. I move it into storePlace, which takes the location as a final parameter. That also makes the separate final copy for the lookup thread unnecessary, since the parameter can be read from the thread directly. The coordinates are still saved before the lookup begins, so a geocoder failure still costs only the city.

For the waiting itself I considered calling getLastKnownLocation again from onStart. It would be shorter, but it relies on some other app having woken a provider in the meantime, which is the same weakness one step later. Asking for updates is the only option here that makes the device look for itself.

Another choice is requestSingleUpdate on each provider. That ends per provider, so a quick network fix would leave the GPS request running until it had its own answer. I prefer requestLocationUpdates on both with one shared listener, because a single removeUpdates call with that listener ends both at once. Whichever provider answers first wins, which suits a place that is mainly used to know the city and what is near.

The flag waitingForFix carries the state. It becomes true only when getData finds no cached location, and storePlace clears it and removes the listener. Putting that in storePlace rather than in the callback matters for one case: if getData runs a second time and by then a cached location exists, the earlier wait ends too, instead of lingering and storing a second place afterwards.

Two providers can answer nearly together, and a callback may already be queued when the listener is removed. The listener checks waitingForFix before storing, so the late one is dropped. Without that check the place would be saved twice and two city lookups would race, with the last to finish deciding the stored city.

Power use is the main cost. Indoors, GPS can search for a long time without success. A fixed time limit would need a number I have no basis for, so I tie the listening to visibility: onStop removes the updates while leaving the flag true, and onStart registers again if the flag is still set. A user who opens a section before any fix has arrived stops the search, and coming back resumes it.

The base class probably calls getData while the activity is being created, so onStart may register right after getData has already done so. Registering the same listener for the same provider replaces the earlier registration, so this does no harm. I still need getData to register directly and not leave it all to onStart, because after a permission grant getData runs again from onRequestPermissionsResult, when the screen has already started.

A tablet may have no GPS at all, and requestLocationUpdates throws for a provider that does not exist. I check getAllProviders first. I deliberately do not limit it to enabled providers: a registration on a disabled provider starts delivering once the user switches location on, which is one of the very situations this is meant to serve. The provider callbacks themselves need to do nothing.

The permission path keeps its shape. Without the grant, getData still returns before it reaches any provider, so the flag stays false and onStart and onStop do nothing beyond calling super. In onStart I do not repeat the permission check, because the flag can only be set after it has passed, and the platform ends the process when a permission is withdrawn, which takes the flag with it.

NeedToBackPayActivity starts MainActivity by class, and that keeps working with no extras needed. If that puts a second home screen above an older one that was still waiting, the older one is stopped and so is not listening. Should the user return to it, it takes one more fix and stores it, which is at worst a newer place than the one already saved.

A test should pin down five things: a cached location is stored without any updates being requested; two null answers lead to a registration on each provider the device has; the first reported location is stored and removes the listener; a second report after that changes nothing; and stopping and starting the screen while waiting removes and restores the registration. The descriptions of getData and of the screen have to change as well, since they speak only of the last known place and one comment says outright that nothing is stored without a fix.

@@ -2,7 +2,8 @@
  * Home screen. initView fills a grid with section labels; a tap starts the activity mapped to that
  * label and passes the label as the "title" extra. getData stores the last known latitude and
  * longitude and a city name from Geocoder. Without location permission it asks for it, and
- * onRequestPermissionsResult runs getData again once the permission is granted.
+ * onRequestPermissionsResult runs getData again once the permission is granted. When no place is
+ * known yet, it listens for a first one for as long as the screen is on view.
  */
 package com.fensalor.chefang.activity;
 
@@ -12,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * 首页: the section grid; each tile opens its section screen with the tile's label as its title.
- * On start it stores the device's last known place and its city, which the section lists send.
+ * On start it stores the device's last known place and its city, which the section lists send. When
+ * the device knows no place yet, the first one found while this screen is on view is stored instead.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.nsgv_home_label)
@@ -46,6 +50,43 @@
      * on a tap, so labels must be unique.
      */
     private final Map<String, Class<?>> sections = new LinkedHashMap<>();
+
+    /**
+     * Set by getData once the location permission is granted.
+     */
+    private LocationManager locationManager;
+
+    /**
+     * True from the moment getData finds no last known place until one is stored. While it is true,
+     * onStart and onStop switch the listening on and off.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * Takes the first place that either provider reports.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The other provider's fix may already be on its way when the first one is stored.
+            if (waitingForFix) {
+                storePlace(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Nothing to do: the registration already made starts to deliver by itself.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -80,8 +121,9 @@
     }
 
     /**
-     * Stores the last known place (network, else GPS) and the Geocoder's city for it; without the
-     * location permission it asks for it, and stores them once granted.
+     * Stores the last known place (network, else GPS) and the Geocoder's city for it; with no last
+     * known place it waits for a first one. Without the location permission it asks for it, and
+     * does this once granted.
      */
     @Override
     public void getData() {
@@ -92,23 +134,49 @@
             // Returns with nothing stored; the work is redone from onRequestPermissionsResult.
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The network fix is preferred; GPS is asked only when the network provider has none.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // With no known fix on either provider, nothing is stored and no city is looked up.
+        // With no known fix on either provider, the first one to arrive is stored by fixListener.
         if (location == null) {
+            waitingForFix = true;
+            listenForFix();
             return;
+        }
+        storePlace(location);
+    }
+
+    /**
+     * Asks both providers for updates. Asking again with the same listener replaces the earlier
+     * request, so calling this twice does no harm.
+     */
+    private void listenForFix() {
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            // A provider the device lacks would throw; one that is only switched off is still
+            // asked, so that it delivers once the user switches it on.
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+            }
+        }
+    }
+
+    /**
+     * Stores the place and the Geocoder's city for it, and ends any wait for a first place.
+     */
+    private void storePlace(final Location place) {
+        if (waitingForFix) {
+            waitingForFix = false;
+            locationManager.removeUpdates(fixListener);
         }
         final PreferencesHelper preferencesHelper = new PreferencesHelper(this);
         // Saved as decimal strings before the city lookup starts, so they are kept even if the
         // geocoder fails.
-        preferencesHelper.saveLatitude(String.valueOf(location.getLatitude()));
-        preferencesHelper.saveLongTitude(String.valueOf(location.getLongitude()));
-        // A final copy, so the thread can read the location.
-        final Location place = location;
+        preferencesHelper.saveLatitude(String.valueOf(place.getLatitude()));
+        preferencesHelper.saveLongTitude(String.valueOf(place.getLongitude()));
         // The geocoder may wait on the network, so the city is looked up off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -128,6 +196,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Still no place since the screen was last on view: go on listening.
+        if (waitingForFix) {
+            listenForFix();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view the providers are released; waitingForFix stays set for the next onStart.
+        if (waitingForFix) {
+            locationManager.removeUpdates(fixListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks only the first result, the fine-location grant that getData tests; requestCode is
